DispatchFunction1 stands for exactly thirty callbacks, kinds 0 to 29. Its default branch, however, sends any other kind to the OverlayControllerImpl callback. That includes 30 and above and every negative byte, such as (byte) 200. A wrong kind therefore never fails as a wrong kind. It either runs the overlay callback by accident or fails later with a ClassCastException that points at the wrong place. A kind outside 0 to 29 should be refused as soon as the function is built, with a message that names the bad value. Kind 29 and every valid kind should behave exactly as today.

Today the object stores whatever byte it is given, and invoke switches on it. Cases 0 to 28 are written out one by one. Kind 29 has no case of its own. It is handled by default, which casts the target to OverlayControllerImpl and the argument to List and calls OverlayControllerImpl.b. The comment on that branch says it plainly: any kind not listed, including 29 and more, is treated as an OverlayControllerImpl callback taking a List.

That is where the trouble starts. The header counts thirty callbacks, and 0 through 29 is exactly thirty, so kinds 30 to 127 have no meaning. The header also says every kind of 29 or more reaches the default branch. It leaves out that Java bytes are signed, so (byte) 200 is -56, and negative kinds land in default as well. A caller who passes a mistyped or shifted kind gets no error about the kind. If the target happens to be an OverlayControllerImpl, the overlay callback silently runs. Otherwise the cast fails with a ClassCastException, which reads like a target or argument mismatch. Nothing in the message says the kind itself was never valid.

I want the kind checked against the range the switch really handles, and that check belongs in the constructor. The constructor's comment already says the pair is fixed for the object's lifetime. The kind field is final, so a kind that is bad at construction stays bad on every call. Failing early also puts the stack trace at the line that picked the wrong byte. Failing at the first invoke would point somewhere else, often much later, and often inside a callback chain.

There is another option I am setting aside: keep the constructor lenient and only make default throw. That would still turn the silent misrouting into an error, but only when the function is finally called, and some such functions may never be called in a given run. Checking only in the constructor and leaving default as the overlay branch is not enough either. The switch itself would keep saying that unknown kinds mean OverlayControllerImpl, and anyone reading invoke would be misled. So I do both. Kind 29 gets an explicit case with exactly the call default makes today. Default becomes a failure that cannot misroute.

For the range, a private KIND_COUNT of 30 is the single source of truth. A private static requireKnownKind takes the byte and returns it when it lies in 0 to KIND_COUNT - 1. Otherwise it throws IllegalArgumentException with the message "Unknown DispatchFunction1 kind " plus the value, followed by "; expected 0 to 29". The comparison is against the byte widened to int, so negative values are caught by the kind < 0 test and reported as the signed number. Both names are private, so nothing outside the class starts to depend on them.

The constructor then assigns this.kind = requireKnownKind(kind). The parameter order stays target first, kind second, and the public fields keep their names and types. The existing call that builds a DispatchFunction1 with (byte) 25 for a type descriptor is unaffected, because 25 is in range.

Inside invoke, default can no longer be reached through the constructor. I still make it throw IllegalStateException, naming the kind and saying no branch handles it. That keeps the switch honest if the set of kinds ever shrinks without KIND_COUNT following it. IllegalStateException rather than IllegalArgumentException fits here, because at invoke time the bad value is object state, not an argument.

Here are two concrete inputs. Take a target of type OverlayControllerImpl, kind (byte) 29, and a List argument. Today that goes through default to OverlayControllerImpl.b. After the change it goes through case 29 to the same call with the same casts, and the result is returned unchanged. Now take the same target with kind (byte) 30. Today the constructor accepts it, and invoke with a List runs OverlayControllerImpl.b as if the kind were 29. After the change the constructor throws IllegalArgumentException("Unknown DispatchFunction1 kind 30; expected 0 to 29"), and no object is created.

A third input shows the sign issue. Kind (byte) 200 with a GamePickerScreen as target currently builds fine. The first invoke then throws a ClassCastException from the OverlayControllerImpl cast. After the change construction fails with "Unknown DispatchFunction1 kind -56; expected 0 to 29", which tells the caller directly that the byte wrapped around.

Everything else in invoke stays as it is. Kinds 4 and 25 still break out and return UnitValue.INSTANCE, and the trailing comment saying only those two reach that return stays true. Type mismatches between target, argument and kind still raise ClassCastException from the casts, since none of the casts change. The header comment, though, becomes false in its last sentence. I rewrite it to say that the kinds run from 0 to 29, that 29 is the OverlayControllerImpl callback, and that any other kind, negative bytes included, is rejected with IllegalArgumentException at construction. The constructor's javadoc gains the same statement. The comment on the old default branch moves with the code: case 29 needs no explanation, and the new default says why it should not be reached.

One risk to check is that some code in the program probably builds these objects with kinds above 29 and relies on them reaching the overlay callback. That would have been a latent misrouting bug anyway. Before landing, it still has to be confirmed that the overlay callback is only ever built with kind 29. If a caller uses another value, it should be corrected there rather than kept working by the lenient default.

A test should pin down the boundaries: kinds 0 and 29 construct successfully, while 30, 127, -1 and (byte) 200 throw IllegalArgumentException with the value as it appears in the message, for example -56 for the last one. It should also check that kind 29 with an OverlayControllerImpl target and a List argument returns what OverlayControllerImpl.b returns, and that kind 25 still copies the source's list reference into the holder and returns UnitValue.INSTANCE. That way the valid paths are shown to be unchanged.

@@ -3,8 +3,10 @@
  * target with a kind byte. invoke casts the target and the argument to the types the chosen branch
  * expects and forwards them. Most branches return whatever the called helper returns. Kinds 4 and
  * 25 act directly, then break out of the switch and return UnitValue.INSTANCE. A target or
- * argument whose type does not fit the kind raises ClassCastException, and every kind of 29 or
- * more reaches the default branch.
+ * argument whose type does not fit the kind raises ClassCastException. Kinds run from 0 to 29,
+ * and kind 29 is the OverlayControllerImpl callback. Any other kind, including a negative byte
+ * such as (byte) 200, is rejected with IllegalArgumentException when the function is
+ * constructed, instead of being routed to some branch by accident.
  */
 package unnamed;
 
@@ -62,14 +64,22 @@
 import java.util.List;
 
 public final class DispatchFunction1 implements Invokable1 {
+    /**
+     * Number of kinds that invoke handles. Kinds run from 0 to KIND_COUNT - 1 with no gaps, and
+     * the last one is the OverlayControllerImpl callback.
+     */
+    private static final int KIND_COUNT = 30;
+
     public final byte kind;
     public final Object target;
 
     /**
      * Takes the target first and the kind second; the pair is fixed for the object's lifetime.
+     * A kind that no branch of invoke handles is rejected here with IllegalArgumentException, so
+     * a wrong kind fails where the function is built rather than when it is first called.
      */
     public DispatchFunction1(Object target, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
     }
 
@@ -161,12 +171,28 @@
                 return OnVisibilityChangedNode.c((OnVisibilityChangedNode) this.target, (RelativeLayoutBounds) arg);
             case 28:
                 return OrderedScatterSet.a((OrderedScatterSet) this.target, arg);
+            case 29:
+                return OverlayControllerImpl.b((OverlayControllerImpl) this.target, (List) arg);
             default:
-                // Any kind not listed above, including values of 29 and more, is treated as an
-                // OverlayControllerImpl callback taking a List.
-                return OverlayControllerImpl.b((OverlayControllerImpl) this.target, (List) arg);
+                // The constructor rejects every kind outside 0 to 29, so this is only reached if
+                // KIND_COUNT and the cases above drift apart. Fail instead of guessing a branch.
+                throw new IllegalStateException(
+                        "No branch handles DispatchFunction1 kind " + this.kind);
         }
         // Only the branches that break, kinds 4 and 25, reach this return.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the kind unchanged when a branch of invoke handles it, and otherwise throws
+     * IllegalArgumentException naming the value. The byte is compared as a signed number, so a
+     * kind such as (byte) 200 is reported as -56.
+     */
+    private static byte requireKnownKind(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchFunction1 kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
 }
